Animations in a sprite set carry a per-entry tick count in their data, but the engine drops it when loading. The only way to play an animation today is to pick an entry index yourself and draw it, so every caller has to invent its own timing and every entry is shown for the same time. I want timed playback that follows the stored ticks: play once and hold the last frame, loop, or run back and forth. I also want a way to anchor a playing animation by a box that covers all of its frames, so it does not jump around when frame sizes change.

Right now `addAnims` reads each animation entry as three bytes, a u16 frame id and a u8 ticks byte. Only the frame id is kept, in `animFrameIds`, and a comment says the ticks byte is not used. The public surface for animations is `getFrame(anim, index)`, `getFrameCount(anim)` and `drawSpriteAt(g, anim, index, ...)`, and all three work on an entry index. Nothing turns elapsed time into an entry. A caller that wants timing has to count ticks on its own and can only assume a constant rate. The data already says how long each entry should stay on screen, and the engine throws that away.

I want to keep the ticks next to the ids, in a parallel `animFrameTicks` array indexed the same way through `animFrameStart`. I also want to store each animation's total in `animDurations`, so the common query does not need a sum. Both arrays have to grow the same way `animFrameIds` does. `addAnims` is used by `load` with a count and by `loadData` with -1 to append to the end, so appended animations must extend the arrays rather than replace them. I use the existing `grow` helper for both. `animFrameTicks` grows to `total` and keeps the first `parts` entries. `animDurations` grows to `animCount + added` and keeps `animCount`. `load` starts both as empty arrays, in the same way it starts `animFrameIds`.

A stored tick value of 0 needs a rule. If it meant "show for no time", an animation whose entries are all 0 would have a duration of 0, and any modulo by the cycle would divide by zero. I clamp each stored value to at least 1 with `Math.max`, so every entry is visible for at least a tick. After that, only an animation with no entries at all has duration 0. The timed calls check for that case first and return -1 or draw nothing. The header comment and `getFrameTicks` both state the clamp, so nobody reads a raw 0 back and wonders why it became 1.

The core is `getFrameIndexAt(anim, time, mode)`. I considered having it keep playback state in the set, such as a current entry and a tick counter. A `Board` is a shared resource, though: a font or sprite set that many objects draw from. Per-instance state would tie one set to a single playing animation. A stateless call that takes the elapsed time lets every actor keep its own start time and costs no allocation. I pass the mode as an int and define three constants, `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_BOUNCE`. Those names are what callers will pass, and any other value repeats the pass, the same as looping.

For once and loop, the cycle is the duration. Once holds the last entry when time reaches it, and loop takes time modulo it. A bounce runs forward and then back over the middle entries, so neither end is shown twice in a row. With entries A, B, C the order is A B C B A B C, and the cycle is A B C B, which is twice the duration minus the first and last ticks. With fewer than three entries there is no middle, and the cycle is just the duration: A B A B. I put this in `getCycleDuration` so callers can use it too, for example to sync a sound to a full bounce. After reducing time modulo the cycle, the lookup walks the entries forward and subtracts ticks until time goes negative. For a bounce it then walks entries count − 2 down to 1. Because time is below the cycle, one of the two walks always returns. The final `return 0` is only there for the compiler, and I say so in a comment.

Here is an example with ticks 2, 3 and 4, so the duration is 9. At time 10, loop gives 10 mod 9 = 1, which falls in entry 0. Once gives index 2, because 10 ≥ 9 and the last entry is held. Bounce has a cycle of 2·9 − 2 − 4 = 12. Time 10 passes the forward walk with 1 tick left, and the backward walk at entry 1 takes 1 − 3 < 0, so the result is index 1. Time 12 wraps to 0 and gives entry 0. Today none of this exists; a caller passing index 10 to `drawSpriteAt` would read past the animation's entries into the next one's.

A negative time shows entry 0. That lets a caller schedule an animation to start in the future without any special case, and it keeps the modulo away from negative numbers. `getFrameAt` wraps the index lookup and returns the frame id, or -1. `isAnimFinished` answers the usual "can I remove this effect" question for play-once: it is true when time reaches the duration. `getFrameTime` gives the offset at which an entry begins in a forward pass, which lets a caller start an animation partway through by subtracting that from its start time.

Drawing gets two overloads of `drawAnim`. The plain one resolves the entry and delegates to `drawSpriteAt`, so the origin and mirroring rules are exactly those of `drawSprite`. The anchored one needs a different box. The existing anchored `drawSprite` anchors by the bounds of the one frame it draws. If an animation's frames differ in size, anchoring each frame by its own box moves the origin from frame to frame, and a character anchored at its bottom centre would wobble as its arm swings out. For animations I want the union of all the frames' bounds, which stays the same for the whole animation.

To share the anchoring arithmetic rather than copy it, I move the body of the anchored `drawSprite` into a private `drawAnchored`. It reads the unflipped box from the static `bounds` scratch array, mirrors it by flags, applies `alignOffset` for both axes, and calls the plain `drawSprite`. The anchored `drawSprite` fills `bounds` with `getFrameBounds` and calls it, so its behaviour does not change. The anchored `drawAnim` fills `bounds` with the new `getAnimBounds` and calls it with the frame resolved from time.

`getAnimBounds` walks the animation's entries, calls `getFrameBounds` into a second static scratch array `frameBounds`, and merges the results. It uses a separate array so that a caller passing `bounds` as `out` does not clobber its own accumulator. An empty frame would report 0,0,0,0 and pull the origin into the union even if no part of the animation is drawn there. So frames with no modules, where `frameModuleStart[f]` equals `frameModuleStart[f + 1]`, are skipped, and an animation made only of empty frames reports zeros, as `getFrameBounds` does for an empty frame.

Nothing that exists today changes. `getFrame`, `getFrameCount`, `drawSpriteAt`, `getFrameBounds`, the plain `drawSprite` and the anchored `drawSprite` keep their signatures and results. The `LabelItem` subclass calls `getFrameModuleX`, `getModuleRect` and the text functions, none of which I touch. The stored data format is unchanged: the ticks byte was always there and is now read instead of skipped. The `loadData` comment should say that appended animations keep their ticks too.

A test should pin down the bounce cycle for 1, 2 and 3 entries. It should check that a stored 0 tick reads back as 1 and adds 1 to the duration. It should check that loop wraps, that once holds the last entry exactly from time equal to the duration, that a negative time gives entry 0, and that an empty animation gives -1 and draws nothing. It should check that animations appended with `loadData` report the right durations without disturbing those loaded before. For bounds, a two-frame animation whose second frame sticks out further left should give the same anchored origin for both frames.

The `getFrameIndexAt` scan is linear in the number of entries. Animations here hold at most 255 entries, since the count is a u8, so a prefix-sum search is not worth the extra array.

@@ -9,6 +9,7 @@
  *     fmFlags bit 0 mirrors the module's pixels on X, bit 1 on Y, bits 6-7 are module id bits 8-9;
  *     dx, dy place the module's top-left relative to the frame origin
  *   u16 animCount, animCount x { u8 n, n x { u16 frameId, u8 ticks } }
+ *     ticks is how long the entry stays on screen in timed playback; a stored 0 counts as 1
  *   u8 paletteCount, paletteCount x { u8 colourCount, colourCount x u32 ARGB }
  *   module pixels: width * height colour indices per module, row-major
  *   u8 lineHeight, u8 lineSpacing (0, 0 for sets that are no font)
@@ -29,7 +30,13 @@
 	static int substringStart = -1;
 	static int substringEnd = -1;
 
+	// Playback modes of the timed animation calls: hold the last entry, repeat, or run back and forth.
+	static final int PLAY_ONCE = 0;
+	static final int PLAY_LOOP = 1;
+	static final int PLAY_BOUNCE = 2;
+
 	private static int[] bounds = new int[4];
+	private static int[] frameBounds = new int[4];
 
 	int flags;
 	int moduleCount;
@@ -52,6 +59,9 @@
 
 	private int[] animFrameStart;
 	private int[] animFrameIds;
+	// Ticks of each animation entry (at least 1) and the sum of them for each animation.
+	private int[] animFrameTicks;
+	private int[] animDurations;
 
 	private byte[] moduleWidths;
 	private byte[] moduleHeights;
@@ -81,6 +91,8 @@
 		pos = addFrames(data, pos + 2, readShort(data, pos) & 0xffff);
 		animFrameStart = new int[1];
 		animFrameIds = new int[0];
+		animFrameTicks = new int[0];
+		animDurations = new int[0];
 		pos = addAnims(data, pos + 2, readShort(data, pos) & 0xffff);
 		paletteCount = data[pos++] & 0xff;
 		palettes = new int[paletteCount][];
@@ -104,9 +116,9 @@
 	}
 
 	/**
-	 * Extra blocks for a loaded set: block 0 appends frames, any other block appends animations,
-	 * each in the load format without the count, up to the end of the data. An empty block adds
-	 * nothing.
+	 * Extra blocks for a loaded set: block 0 appends frames, any other block appends animations
+	 * with their ticks, each in the load format without the count, up to the end of the data. An
+	 * empty block adds nothing.
 	 */
 	void loadData(int block, byte[] data)
 	{
@@ -165,13 +177,17 @@
 		}
 		int[] start = (int[]) grow(animFrameStart, new int[animCount + added + 1], animCount + 1);
 		animFrameIds = (int[]) grow(animFrameIds, new int[total], parts);
+		animFrameTicks = (int[]) grow(animFrameTicks, new int[total], parts);
+		animDurations = (int[]) grow(animDurations, new int[animCount + added], animCount);
 		for (int a = animCount; a < animCount + added; a++)
 		{
 			start[a + 1] = start[a] + (data[pos++] & 0xff);
-			// The ticks byte of each entry is not used by any caller.
 			for (int i = start[a]; i < start[a + 1]; i++, pos += 3)
 			{
 				animFrameIds[i] = readShort(data, pos) & 0xffff;
+				// A stored 0 counts as 1, so every entry is shown and only an empty animation lasts 0 ticks.
+				animFrameTicks[i] = Math.max(1, data[pos + 2] & 0xff);
+				animDurations[a] += animFrameTicks[i];
 			}
 		}
 		animFrameStart = start;
@@ -286,6 +302,100 @@
 	int getFrameCount(int anim)
 	{
 		return animFrameStart[anim + 1] - animFrameStart[anim];
+	}
+
+	// Ticks entry index of anim stays on screen in timed playback; a stored 0 counts as 1.
+	int getFrameTicks(int anim, int index)
+	{
+		return animFrameTicks[animFrameStart[anim] + index];
+	}
+
+	// Ticks one forward pass of anim takes: the sum of its entries' ticks, 0 without entries.
+	int getAnimDuration(int anim)
+	{
+		return animDurations[anim];
+	}
+
+	// Ticks from the start of a forward pass of anim until entry index is first shown.
+	int getFrameTime(int anim, int index)
+	{
+		int time = 0;
+		for (int i = animFrameStart[anim]; i < animFrameStart[anim] + index; i++)
+		{
+			time += animFrameTicks[i];
+		}
+		return time;
+	}
+
+	/**
+	 * Ticks after which anim repeats in a playback mode. A bounce runs forward and back again without
+	 * showing the end entries twice, so with three or more entries its cycle is longer than one pass.
+	 */
+	int getCycleDuration(int anim, int mode)
+	{
+		int count = getFrameCount(anim);
+		if (mode != PLAY_BOUNCE || count < 3)
+		{
+			return animDurations[anim];
+		}
+		return 2 * animDurations[anim] - getFrameTicks(anim, 0) - getFrameTicks(anim, count - 1);
+	}
+
+	// Whether anim, started at time 0 in PLAY_ONCE, has shown its last entry for its full ticks at time.
+	boolean isAnimFinished(int anim, int time)
+	{
+		return time >= animDurations[anim];
+	}
+
+	/**
+	 * Entry index of anim shown time ticks after it started, or -1 for an animation without entries.
+	 * PLAY_ONCE holds the last entry once the pass is over, PLAY_BOUNCE runs back and forth and any
+	 * other mode repeats the pass. A negative time shows entry 0.
+	 */
+	int getFrameIndexAt(int anim, int time, int mode)
+	{
+		int count = getFrameCount(anim);
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (time < 0)
+		{
+			return 0;
+		}
+		int cycle = getCycleDuration(anim, mode);
+		if (mode == PLAY_ONCE && time >= cycle)
+		{
+			return count - 1;
+		}
+		time %= cycle;
+		int first = animFrameStart[anim];
+		for (int i = 0; i < count; i++)
+		{
+			time -= animFrameTicks[first + i];
+			if (time < 0)
+			{
+				return i;
+			}
+		}
+		// Only a bounce gets here: the way back over entries count - 2 down to 1.
+		for (int i = count - 2; i > 0; i--)
+		{
+			time -= animFrameTicks[first + i];
+			if (time < 0)
+			{
+				return i;
+			}
+		}
+		// Not reached: time stays below the cycle.
+		return 0;
+	}
+
+	// Frame id shown time ticks after anim started in a playback mode, or -1 for an animation without entries.
+	int getFrameAt(int anim, int time, int mode)
+	{
+		int index = getFrameIndexAt(anim, time, mode);
+		return index < 0 ? -1 : getFrame(anim, index);
 	}
 
 	// out = left, top, right, bottom of the unflipped frame relative to its origin.
@@ -305,6 +415,30 @@
 		}
 	}
 
+	/**
+	 * out = left, top, right, bottom of all unflipped frames of anim together, relative to the origin.
+	 * Frames without modules are left out; all zeros if no frame has any.
+	 */
+	void getAnimBounds(int anim, int[] out)
+	{
+		boolean any = false;
+		out[0] = out[1] = out[2] = out[3] = 0;
+		for (int i = animFrameStart[anim]; i < animFrameStart[anim + 1]; i++)
+		{
+			int f = animFrameIds[i];
+			if (frameModuleStart[f] == frameModuleStart[f + 1])
+			{
+				continue;
+			}
+			getFrameBounds(f, frameBounds);
+			out[0] = !any || frameBounds[0] < out[0] ? frameBounds[0] : out[0];
+			out[1] = !any || frameBounds[1] < out[1] ? frameBounds[1] : out[1];
+			out[2] = !any || frameBounds[2] > out[2] ? frameBounds[2] : out[2];
+			out[3] = !any || frameBounds[3] > out[3] ? frameBounds[3] : out[3];
+			any = true;
+		}
+	}
+
 	// Draws a frame with its origin at (x + hx, y + hy); flag bits 0 and 1 mirror it about that point.
 	void drawSprite(Graphics g, int frame, int x, int y, int flags, int hx, int hy)
 	{
@@ -326,6 +460,12 @@
 	void drawSprite(Graphics g, int frame, int x, int y, int flags, int hx, int hy, int anchor)
 	{
 		getFrameBounds(frame, bounds);
+		drawAnchored(g, frame, x, y, flags, hx, hy, anchor);
+	}
+
+	// Draws a frame so that the anchored point of the unflipped box in bounds, mirrored by flags, lands on x, y.
+	private void drawAnchored(Graphics g, int frame, int x, int y, int flags, int hx, int hy, int anchor)
+	{
 		int left = (flags & 1) != 0 ? -bounds[2] : bounds[0];
 		int right = (flags & 1) != 0 ? -bounds[0] : bounds[2];
 		int top = (flags & 2) != 0 ? -bounds[3] : bounds[1];
@@ -344,6 +484,31 @@
 	void drawSpriteAt(Graphics g, int anim, int index, int x, int y, int flags, int hx, int hy)
 	{
 		drawSprite(g, getFrame(anim, index), x, y, flags, hx, hy);
+	}
+
+	// Draws the entry of anim shown time ticks after it started in a playback mode, placed as drawSprite.
+	void drawAnim(Graphics g, int anim, int time, int mode, int x, int y, int flags, int hx, int hy)
+	{
+		int index = getFrameIndexAt(anim, time, mode);
+		if (index >= 0)
+		{
+			drawSpriteAt(g, anim, index, x, y, flags, hx, hy);
+		}
+	}
+
+	/**
+	 * Draws the entry of anim shown time ticks after it started so that the point named by a Graphics
+	 * anchor of the (mirrored) box around all of anim's frames lands on x, y. The animation keeps its
+	 * place while its frames change size.
+	 */
+	void drawAnim(Graphics g, int anim, int time, int mode, int x, int y, int flags, int hx, int hy, int anchor)
+	{
+		int index = getFrameIndexAt(anim, time, mode);
+		if (index >= 0)
+		{
+			getAnimBounds(anim, bounds);
+			drawAnchored(g, getFrame(anim, index), x, y, flags, hx, hy, anchor);
+		}
 	}
 
 	// Draws module tile with its top-left at (x + hx, y + hy), mirrored about that point by flags.
